The hub tests check pull-to-refresh and coming back to the screen much less closely for the team's half than for the member's. The team's packs and coupons are never compared before and after a successful refresh or a pause and resume, so lost, reordered or doubled rows would go unnoticed. The member's pack refresh under All would also accept a pack listed twice. We want the tests to pin that these rows, including the team named on each team coupon, stay exactly as they were, and that refreshing the team's lists leaves the member's picked filter alone. All present checks must stay.

The hub puts two halves on one screen, the member's packs and coupons and the team's. The class comment promises that filters and pull-to-refresh behave, also after a pause and resume. For the team's half that promise is thin. The first test reads the team's packs and coupons once, right after opening. The failing-network test refreshes both team lists, but only after the server is stopped, so it is about the spinner and the try-again view, not about the rows.

What is missing is the ordinary case: a team refresh that gets its answer. A list fragment that appends the reply to its existing items instead of replacing them is the classic mistake here, and these tests would let it pass on the team side. The same goes for a resume that triggers a second load into a list that is already filled.

There is a smaller hole on the member's side too. After the refresh under All, the pack list is checked with containsAll against the two expected names. That proves both names are present and nothing more. It says nothing about how often each is listed, or in which order.

Take the member's packs under All, with one active and one inactive pack. Suppose a refresh appends, so the screen lists active, inactive, active, inactive. The present containsAll check is satisfied, because both names occur. If I take the rows before the refresh and compare them afterwards, the expected list has two entries and the actual one has four, and assertEquals fails. With a correct refresh both lists hold the same two entries and the test passes as it does now.

I keep the containsAll assertion beside the new comparison. The two answer different questions: the comparison says the refresh changed nothing, while the named packs say that All really lists both the active and the inactive one. A before-and-after comparison alone would be content with a filter that never worked, as long as it failed in the same way twice.

For the team's half I want a test that refreshes each list twice and compares after each round. One round already catches plain appending. The second catches a fragment whose first refresh is fine but which leaves some state behind, such as a page counter or a buffer, that spoils the next one. With a single team coupon as the starting point, a list that doubles only on the second pull gives one row, then two, and the second comparison fails.

A team coupon's row carries more than the coupon's name. The first test already looks up the team name shown in one row, so that text belongs to what a refresh must preserve. I therefore compare two columns for the coupons, the coupon names and the team names. If a reload filled in the coupon names but left the team names blank, the first column would match and the second would not. For the packs I compare the names only, since nothing in these lines tells me their rows show a team.

Coming back to the screen needs its own test, because it takes a different path through the fragments than a pull does. It needs a controller that can be paused and resumed, built from the intent that the account tab starts. Two tests already build exactly that with the same two-line call, so a third copy would be one too many. I move the construction into one small method and let all three use it; the account tab click stays in each test, because the test for the member without packs reaches it through a different sign-in.

Timing matters after the resume. If resuming starts a reload, the old rows may still be on the list when I read them, and a late answer that appends would arrive after the comparison. So I let pending work settle before reading. I expect the base class's settle to drain outstanding replies, which is probably what it is for, and that has to be checked against its body. Reading through loaded afterwards also covers a fragment that clears its list first and fills it again.

In the same test I pull once more after the resume. A list can survive the resume and still end up holding two registrations, so that the next reply is handled twice. The pull after the return would then list each coupon two times, and the comparison shows it.

The last case concerns the two halves living side by side. The member picks Inactive, then the team's packs and coupons are refreshed, and the member's list must still be the one seen under Inactive. If the halves share a filter or a list somewhere, a team refresh could put the member's rows back to the default. I also assert that the list under Inactive is not empty, since comparing two empty lists would prove nothing. I do not try filters on the team's side, because I have no ground in these lines for which ones it offers.

Switching to the team's coupons is a long click expression followed by a find, and the new tests need it three times. I put it in one method that returns the fragment, and the first test and the failing-network test use it as well. The click and the lookup keep their order, so those two tests do what they do today. For the pull and the wait I stay with the existing pattern of a local variable and a waitFor on isRefreshing, which is short enough and reads the same throughout.

I considered writing out the expected names in the new tests as the first test does. That would tie every one of them to the seeded offers, so that a new team coupon in the backend's data would break several tests at once. Comparing with what was listed a moment earlier keeps them about refresh and return, and the first test remains the place that pins concrete names. I also leave aside a refresh after the backend is started again, since whether a sign-in survives that restart is a separate question.

The tests rest on the app already behaving this way, which I assume but have not confirmed; if one of them fails, it has probably found a real fault in a fragment, and the fix belongs there rather than in a softer assertion. No new imports are needed, as everything used is already imported. The class comment gets a sentence for the new ground, so that it still tells the reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the credits and coupons hub. They check which of the member's and the
  * team's packs and coupons each list shows, and that filters and pull-to-refresh behave, also
- * after the screen is paused and resumed. They also check the empty texts for a member with
+ * after the screen is paused and resumed. A refresh or a return to the screen must leave the
+ * team's rows as they were. They also check the empty texts for a member with
  * nothing, a refresh whose answer arrives after the screen is gone, and refreshes while the
  * backend is down. Tests that need the lifecycle build the hub with an ActivityController from the
  * intent the account tab starts.
@@ -57,8 +58,7 @@
         assertFalse(coupons.contains("Hot Desk Days"));
 
         assertTrue(texts(loaded(list(find(hub, AllCreditPackTeamFragment.class))), R.id.tv_coupon_name).contains("Team Print Credits 500"));
-        find(hub, TeamCreditAndCoupons.class).requireView().findViewById(R.id.tv_team_resource_credits).performClick();
-        RecyclerView teamCoupons = loaded(list(find(hub, AllTeamCouponsFragment.class)));
+        RecyclerView teamCoupons = loaded(list(switchToTeamCoupons(hub)));
         // A team coupon's row also names the team it belongs to.
         assertEquals("Kite Labs", ((TextView) rowWith(teamCoupons, R.id.tv_coupon_name, "Team Meeting Room Hours")
                 .findViewById(R.id.tv_team_name)).getText().toString());
@@ -69,8 +69,7 @@
         // The hub is started from the account list and then built from that intent, so the test
         // holds a controller it can pause and resume.
         accountTab().onItemClicked(EnumClass.CREDIT_AND_COUPONS);
-        ActivityController<CreditAndCouponsActivity> c = Robolectric.buildActivity(CreditAndCouponsActivity.class,
-                started(CreditAndCouponsActivity.class)).setup();
+        ActivityController<CreditAndCouponsActivity> c = buildStartedHub();
         AllCreditsFragment credits = find(c.get(), AllCreditsFragment.class);
         loaded(list(credits));
         pickFilter(credits, "All");
@@ -97,8 +96,7 @@
         // This member has no packs and no team, so every list should end up empty.
         ProfileFragment account = tab(signInToDashboard("nila.credits@example.com", "nila50000"), R.id.account);
         account.onItemClicked(EnumClass.CREDIT_AND_COUPONS);
-        ActivityController<CreditAndCouponsActivity> c = Robolectric.buildActivity(CreditAndCouponsActivity.class,
-                started(CreditAndCouponsActivity.class)).setup();
+        ActivityController<CreditAndCouponsActivity> c = buildStartedHub();
         CreditAndCouponsActivity hub = c.get();
         AllCreditsFragment credits = find(hub, AllCreditsFragment.class);
         View empty = credits.requireView().findViewById(R.id.tv_no_info_linear_layout);
@@ -128,9 +126,13 @@
         AllCreditsFragment credits = find(hub, AllCreditsFragment.class);
         loaded(list(credits));
         pickFilter(credits, "All");
+        List<String> allPacks = texts(list(credits), R.id.tv_coupon_name);
         // A refresh with All picked must keep that filter.
         SwipeRefreshLayout creditsSwipe = pullToRefresh(credits, R.id.swipeRefreshLayout);
         waitFor(() -> !creditsSwipe.isRefreshing());
+        // The rows are the same as before, order included: a pack listed twice would slip past the
+        // containsAll below.
+        assertEquals(allPacks, texts(list(credits), R.id.tv_coupon_name));
         // After the spinner stops, both packs are still listed, inactive one included.
         assertTrue(texts(list(credits), R.id.tv_coupon_name).containsAll(List.of("Print Credits 100", "Cafe Credits 50")));
 
@@ -149,8 +151,7 @@
         CreditAndCouponsActivity hub = openHub();
         AllCreditPackTeamFragment teamPacks = find(hub, AllCreditPackTeamFragment.class);
         loaded(list(teamPacks));
-        find(hub, TeamCreditAndCoupons.class).requireView().findViewById(R.id.tv_team_resource_credits).performClick();
-        AllTeamCouponsFragment teamCoupons = find(hub, AllTeamCouponsFragment.class);
+        AllTeamCouponsFragment teamCoupons = switchToTeamCoupons(hub);
         loaded(list(teamCoupons));
         // With the backend stopped, both refreshes fail.
         server.stop();
@@ -163,4 +164,88 @@
         // back in server.
         server = BackendServer.start(8765);
     }
+
+    @Test
+    public void aRefreshLeavesTheTeamRowsAsTheyWere() {
+        CreditAndCouponsActivity hub = openHub();
+        AllCreditPackTeamFragment teamPacks = find(hub, AllCreditPackTeamFragment.class);
+        List<String> packs = texts(loaded(list(teamPacks)), R.id.tv_coupon_name);
+        // Each list is refreshed twice, so state left behind by the first refresh shows in the second.
+        for (int i = 0; i < 2; i++) {
+            SwipeRefreshLayout swipe = pullToRefresh(teamPacks, R.id.swipeRefreshLayout);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(packs, texts(loaded(list(teamPacks)), R.id.tv_coupon_name));
+        }
+
+        AllTeamCouponsFragment teamCoupons = switchToTeamCoupons(hub);
+        List<List<String>> coupons = couponsAndTeams(teamCoupons);
+        for (int i = 0; i < 2; i++) {
+            SwipeRefreshLayout swipe = pullToRefresh(teamCoupons, R.id.swiperRefreshLayout);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(coupons, couponsAndTeams(teamCoupons));
+        }
+    }
+
+    @Test
+    public void comingBackLeavesTheTeamRowsAsTheyWere() {
+        accountTab().onItemClicked(EnumClass.CREDIT_AND_COUPONS);
+        ActivityController<CreditAndCouponsActivity> c = buildStartedHub();
+        AllCreditPackTeamFragment teamPacks = find(c.get(), AllCreditPackTeamFragment.class);
+        List<String> packs = texts(loaded(list(teamPacks)), R.id.tv_coupon_name);
+        c.pause().resume();
+        // Settled first, so the answer to a reload started by the resume is in the list too.
+        settle();
+        assertEquals(packs, texts(loaded(list(teamPacks)), R.id.tv_coupon_name));
+
+        AllTeamCouponsFragment teamCoupons = switchToTeamCoupons(c.get());
+        List<List<String>> coupons = couponsAndTeams(teamCoupons);
+        c.pause().resume();
+        settle();
+        assertEquals(coupons, couponsAndTeams(teamCoupons));
+        // A refresh after the return still lists each coupon once.
+        SwipeRefreshLayout swipe = pullToRefresh(teamCoupons, R.id.swiperRefreshLayout);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(coupons, couponsAndTeams(teamCoupons));
+    }
+
+    @Test
+    public void aTeamRefreshLeavesTheMembersFilterAlone() {
+        CreditAndCouponsActivity hub = openHub();
+        AllCreditsFragment credits = find(hub, AllCreditsFragment.class);
+        loaded(list(credits));
+        pickFilter(credits, "Inactive");
+        List<String> inactive = texts(list(credits), R.id.tv_coupon_name);
+        // Comparing two empty lists below would prove nothing.
+        assertFalse(inactive.isEmpty());
+
+        AllCreditPackTeamFragment teamPacks = find(hub, AllCreditPackTeamFragment.class);
+        loaded(list(teamPacks));
+        SwipeRefreshLayout packsSwipe = pullToRefresh(teamPacks, R.id.swipeRefreshLayout);
+        waitFor(() -> !packsSwipe.isRefreshing());
+        assertEquals(inactive, texts(list(credits), R.id.tv_coupon_name));
+
+        AllTeamCouponsFragment teamCoupons = switchToTeamCoupons(hub);
+        loaded(list(teamCoupons));
+        SwipeRefreshLayout couponsSwipe = pullToRefresh(teamCoupons, R.id.swiperRefreshLayout);
+        waitFor(() -> !couponsSwipe.isRefreshing());
+        assertEquals(inactive, texts(list(credits), R.id.tv_coupon_name));
+    }
+
+    /** Builds the hub from the intent the account tab has just started. */
+    private ActivityController<CreditAndCouponsActivity> buildStartedHub() {
+        return Robolectric.buildActivity(CreditAndCouponsActivity.class,
+                started(CreditAndCouponsActivity.class)).setup();
+    }
+
+    /** Switches the team's half of the hub from its packs to its coupons. */
+    private AllTeamCouponsFragment switchToTeamCoupons(CreditAndCouponsActivity hub) {
+        find(hub, TeamCreditAndCoupons.class).requireView().findViewById(R.id.tv_team_resource_credits).performClick();
+        return find(hub, AllTeamCouponsFragment.class);
+    }
+
+    /** The coupon names of the team's rows, followed by the team names of the same rows. */
+    private List<List<String>> couponsAndTeams(AllTeamCouponsFragment teamCoupons) {
+        RecyclerView rows = loaded(list(teamCoupons));
+        return List.of(texts(rows, R.id.tv_coupon_name), texts(rows, R.id.tv_team_name));
+    }
 }
